A Java app that lets the user choose how to pair a device has no way to keep that choice. Every pairing call on the device service needs its data and both callbacks at once, and each pairing method has its own signature. The screen that collects the data and the code that owns the callbacks must therefore share a branch over all the methods.

Let Java callers pick any of the three pairing methods with its data, optionally with biometrics where supported today, keep it as one value, and start it later, repeatedly if needed. Existing calls and service implementations must keep working unchanged.

The pairing functions on DeviceServiceJava all have the same shape: the pairing data comes first, then a SuccessCallback and a FailureCallback, and the call itself is the request to pair. That is fine when one piece of code knows both the data and the callbacks. It is awkward when one screen gathers the login or the trusted identity and another component owns the progress view and the callbacks, because nothing here represents a pairing that has been chosen but not yet begun.

PairByPassword, PairByExternalCredentials and PairByTrustedIdentity look like candidates for that role, since each bundles data for one method. But each is accepted only by its own function, and nothing in these signatures treats them as one kind of thing. Code that holds one of the three still has to work out which it has and call the matching function. The forms that take separate arrays have no carrier at all, and those are the ones where the biometric option is spelled out in the signature.

The obvious move is a new function on the interface that takes any pairing. I rule that out because DeviceServiceJavaImpl is a Java class that implements DeviceServiceJava, and a further abstract function would stop it compiling. A function with a body is not a safe escape either: whether a Java implementer inherits it depends on how the Kotlin compiler is configured for interface defaults, which I would have to check. Leaving the interface's members as they are avoids the question.

So I put the feature beside the interface, in a small class called PreparedPairing. It holds one function value that takes a service and the two callbacks, and its start function runs that value. Static factories build it, one name per pairing method: byPassword, byExternalCredentials and byTrustedIdentity. Because this interface is meant for Java users, the factories carry JvmStatic, so Java writes PreparedPairing.byPassword(...) without going through the companion.

I consider a common supertype with one subclass per method, and decide against it. There would be six nearly identical classes once both the bundled and the separate forms are covered, and callers would gain nothing from telling them apart, since the whole point is not to branch. A private constructor with a function value keeps the forwarding in one line per form. It also means a caller cannot build a pairing that does something other than call the service.

For biometrics I rely on what the signatures already say. The longer pairByPassword and pairByExternalCredentials take biometricAuthentication as a nullable value with null as its default, so null already stands for not asking for it. The matching factories take the same optional argument, with JvmOverloads so Java can leave it out, and always forward to the longer form. An implementation probably treats null there like the shorter form, but that is worth confirming in DeviceServiceJavaImpl. The trusted identity functions have no biometric parameter, so their factories offer none; inventing one would promise something the service cannot do.

Take a password pairing with login "user1", password "secret" and token "tok", and no biometrics. Today the only thing a caller can do with those values is call pairByPassword straight away with both callbacks, or store the four values itself and repeat that call later. With the new class, PreparedPairing.byPassword(userType, login, password, token) returns an object and calls nothing on any service. When start(service, ok, fail) runs, the service receives pairByPassword(userType, login, password, token, null, ok, fail), with the same array instances the caller handed in.

Take next a trusted identity "id-1" with token "tok". Today this needs pairByTrustedIdentity("id-1", token, ok, fail), a call of a different shape from the password one. Under the new lines the starting code is again start(service, ok, fail), and the service gets exactly those four arguments. If start is called twice, perhaps after a failure, the service gets two calls; I keep no started flag, because a retry with the same data is a sensible use and the service is the right place to decide what a second attempt means.

Keeping data for later raises the matter of ownership. The arrays and the bundled objects are held by reference and not copied. A caller that overwrites its password array after preparing but before starting would send the overwritten contents. Copying would hide that for arrays but not for the bundled objects, and would leave extra copies of a password that the caller cannot clear. I prefer one plain rule for every form, and I state it in the class comment: leave the data unchanged until the pairing is started.

Overload resolution deserves a look, because the names repeat. Within byPassword, one form takes a single PairByPassword and the other takes at least four arguments, so they cannot be confused; the same holds for the other two names, with one argument against at least two. The calls to the service are equally clear, since each passes a different number of arguments from the other functions of its name. No callback is created or invoked here either: both are passed straight through, so success and failure are reported just as the service reports them.

The interface itself changes only in its comments. I add a see reference on the pairing functions that the factories forward to, so someone reading one of them finds the deferred form. No signature or default moves, so existing callers and the Java implementation compile as before, and no new import is needed because every type involved is already in use.

A test should use a recording implementation of DeviceServiceJava and check three things for each of the six factory forms. Preparing alone must make no call; start must produce exactly one call to the matching function, with the same instances of data and callbacks; and a second start must produce a second identical call. For the password and external credentials forms it should cover both a given biometric type and an omitted one, expecting null in the latter case. Calling the factories from Java would also pin the static access and the short overloads, which a Kotlin test would not notice losing.

@@ -16,6 +16,7 @@
     /**
      * Pairs device using:
      * @param pairByPassword: PairByPassword class instance
+     * @see PreparedPairing
      */
     fun pairByPassword(pairByPassword: PairByPassword, successCallback: SuccessCallback, failureCallback: FailureCallback)
 
@@ -36,6 +37,7 @@
      * @param userPassword:           password to confirm operation
      * @param cloudMessagingRegistrationToken: token obtained from cloudMessagingRegistrationTokenProvider
      * @param biometricAuthentication: used for biometric authentication to enable biometric authentication after pairing
+     * @see PreparedPairing
      */
     fun pairByPassword(userType: UserType, userLogin: CharArray, userPassword: CharArray,
                        cloudMessagingRegistrationToken: CharArray, biometricAuthentication: BiometricAuthType? = null, successCallback: SuccessCallback, failureCallback: FailureCallback)
@@ -43,6 +45,7 @@
     /**
      * Pairs device using:
      * @param pairByExternalCredentials: pairByExternalCredentials class instance
+     * @see PreparedPairing
      * */
 
     fun pairByExternalCredentials(pairByExternalCredentials: PairByExternalCredentials,
@@ -63,6 +66,7 @@
      * @param otp:                the one-time password sent to the user
      * @param cloudMessagingRegistrationToken: token obtained from cloudMessagingRegistrationTokenProvider
      * @param biometricAuthentication: used for biometric authentication to enable biometric authentication after pairing
+     * @see PreparedPairing
      */
     fun pairByExternalCredentials(userName: CharArray, otp: CharArray, cloudMessagingRegistrationToken: CharArray,
                                   biometricAuthentication: BiometricAuthType? = null, successCallback: SuccessCallback, failureCallback: FailureCallback)
@@ -70,6 +74,7 @@
     /**
      * Pairs device using:
      * @param trustedIdentity: identity of a strongly authenticated user.
+     * @see PreparedPairing
      */
     fun pairByTrustedIdentity(trustedIdentity: String,
                               cloudMessagingRegistrationToken: CharArray, successCallback: SuccessCallback, failureCallback: FailureCallback)
@@ -77,6 +82,7 @@
     /**
      * Pairs device using:
      * @param pairByTrustedIdentity: PairByTrustedIdentity class instance
+     * @see PreparedPairing
      */
     fun pairByTrustedIdentity(pairByTrustedIdentity: PairByTrustedIdentity,
                               successCallback: SuccessCallback, failureCallback: FailureCallback)
@@ -102,3 +108,65 @@
      */
     fun unPairDevice(successCallback: SuccessCallback, failureCallback: FailureCallback)
 }
+
+/**
+ * Pairing method chosen together with its data, which can be kept and started later.
+ * The data is not copied, so leave it unchanged until the pairing is started.
+ */
+class PreparedPairing private constructor(
+        private val pairing: (DeviceServiceJava, SuccessCallback, FailureCallback) -> Unit) {
+
+    /**
+     * Pairs device with the prepared data. Each call starts the pairing again.
+     * @param deviceService: service used to pair the device
+     */
+    fun start(deviceService: DeviceServiceJava, successCallback: SuccessCallback, failureCallback: FailureCallback) {
+        pairing(deviceService, successCallback, failureCallback)
+    }
+
+    companion object {
+
+        @JvmStatic
+        fun byPassword(pairByPassword: PairByPassword): PreparedPairing =
+                PreparedPairing { service, success, failure ->
+                    service.pairByPassword(pairByPassword, success, failure)
+                }
+
+        @JvmStatic
+        @JvmOverloads
+        fun byPassword(userType: UserType, userLogin: CharArray, userPassword: CharArray,
+                       cloudMessagingRegistrationToken: CharArray,
+                       biometricAuthentication: BiometricAuthType? = null): PreparedPairing =
+                PreparedPairing { service, success, failure ->
+                    service.pairByPassword(userType, userLogin, userPassword, cloudMessagingRegistrationToken,
+                            biometricAuthentication, success, failure)
+                }
+
+        @JvmStatic
+        fun byExternalCredentials(pairByExternalCredentials: PairByExternalCredentials): PreparedPairing =
+                PreparedPairing { service, success, failure ->
+                    service.pairByExternalCredentials(pairByExternalCredentials, success, failure)
+                }
+
+        @JvmStatic
+        @JvmOverloads
+        fun byExternalCredentials(userName: CharArray, otp: CharArray, cloudMessagingRegistrationToken: CharArray,
+                                  biometricAuthentication: BiometricAuthType? = null): PreparedPairing =
+                PreparedPairing { service, success, failure ->
+                    service.pairByExternalCredentials(userName, otp, cloudMessagingRegistrationToken,
+                            biometricAuthentication, success, failure)
+                }
+
+        @JvmStatic
+        fun byTrustedIdentity(trustedIdentity: String, cloudMessagingRegistrationToken: CharArray): PreparedPairing =
+                PreparedPairing { service, success, failure ->
+                    service.pairByTrustedIdentity(trustedIdentity, cloudMessagingRegistrationToken, success, failure)
+                }
+
+        @JvmStatic
+        fun byTrustedIdentity(pairByTrustedIdentity: PairByTrustedIdentity): PreparedPairing =
+                PreparedPairing { service, success, failure ->
+                    service.pairByTrustedIdentity(pairByTrustedIdentity, success, failure)
+                }
+    }
+}
